The model list tints its one or two labels by calling setColor on the label view's background. That background is a GradientDrawable loaded from a resource. The platform documents that changing such a drawable affects every instance loaded from the same resource unless it is mutated first. So each bind can change the shared background: other rows, and other screens that use the same label background, can pick up whatever colour was written last. Each label should carry only its own item's colour. The visible behaviour should otherwise stay the same, including the error for an unreadable colour code.

Today onBindViewHolder colours a label in two steps. It casts holder.tvFirstLabel.getBackground() to GradientDrawable, and it calls setColor on that drawable with the result of Color.parseColor over the R.string.color format filled with the label's back code. The second label gets the same treatment through a copy of those lines that uses index 1. Neither path calls mutate() on the drawable before changing it.

That is the cause. Drawables inflated from the same resource share a constant state. According to the platform's documentation for GradientDrawable.setColor, changing the fill affects every instance of the drawable loaded from that resource, and mutate() is the recommended step before such a change. Here the fill is written into that shared state on every bind. Both label views in every row probably use the same background resource, because the layout gives them matching rounded backgrounds. The colour therefore leaks out of the row being bound. Rows created later while scrolling can start out with the last colour written, and so can any other screen that uses that background.

Take two rows as an example. The first item's first label has a back code for red, and the second item's first label has a back code for blue. Under the present lines, binding the second row writes blue into the shared state, and that state is what later instances of the resource start from. A label view inflated after that, on another screen, shows blue even though nobody asked for it. Under the new lines each label view mutates its own drawable before recolouring it. The red row writes red into its own copy and the blue row writes blue into its own copy. The shared state keeps the colour the layout declared.

The fix itself is small. The background is taken as label.getBackground().mutate() and that result is cast to GradientDrawable. For a GradientDrawable, mutate() copies the state the first time it is called and sets an internal flag. It then returns the drawable itself, so the object the view already holds as its background is the one being coloured, and no new background has to be set on the view. Rows are recycled, so the same view is bound many times. Every call after the first is a cheap no-op that returns the same drawable, so the views do not pile up state copies.

The colouring code exists twice, once for index 0 and once for index 1. The call to mutate() would have to be added to both copies and kept in step from then on. I move the two colour steps into one private method, applyLabelColors. It takes the label view and the two colour codes, mutates and recolours the background, and sets the text colour. Both labels call it, so the fix is in one place and a later third label or a new colour rule cannot miss it. The method is private, so nothing outside the adapter sees a new name.

I type the two code parameters as Object. The only thing the method does with them is pass them to String.format, which takes Object varargs anyway. Whatever getBackCode and getNameCode return therefore behaves exactly as before, whether it is a String or a boxed number. Setting the text stays in onBindViewHolder with the getName call it already uses, because that setText call depends on the name's type and there is no reason to move it.

While rewriting the block I read the item once into a local, ModelListEntity.DataBean.ModelListBean item, and not through modelTypeList.get(position) on nearly every line. The local is the same element from the same list at the same position, so the result does not change. It only makes the two label branches short enough to read side by side. The number above, and the Glide call, the name and the click listener further down, still read from modelTypeList directly, because they are not part of this fix.

I also considered another approach: leave the drawables alone and give each label view a fresh background created in code on every bind. That would fix the leak too. But it throws away the shape, corner radius and padding the layout declares, and it allocates a drawable per bind. Mutating keeps whatever the layout defines and only detaches the fill colour, which is exactly the part this code changes.

The visibility rules stay as they are. The first label shows when getLabelList() is non-null and non-empty, and the second shows only when the size is greater than 1. Both are hidden when there are no labels, and the second is hidden when there is only one. Those conditions keep their exact form. They only read through item now.

Some behaviour changes slightly and should be stated. The text colour is now set just before the text instead of just after it. That makes no difference on screen. Color.parseColor still throws IllegalArgumentException for a code it cannot read, because the same format and the same call are used. I keep that, since it is existing behaviour that callers or data checks may rely on, and quietly swallowing it would be a separate decision. The comment that explained the cast and parseColor moves onto the new method and says why mutate() is called. The class header gains a short clause saying that each label is tinted on its own copy of the background.

There are edge cases. A null background already failed before: the cast passes null, and setColor then throws a NullPointerException. With mutate() it now fails one step earlier, on the same line, with the same kind of exception, so nothing that worked stops working. A background that is not a GradientDrawable still fails the cast with a ClassCastException, as the existing comment warns. A label list with more than two entries still shows only the first two.

A test should pin down the isolation. Bind an item whose first label has one back code, then inflate a fresh label view, or bind a second item with a different code. Then check that the first view's GradientDrawable reports its own colour and that a newly loaded drawable from the resource still has the declared fill. A second check should bind the same holder twice and assert that getBackground() returns the same object both times, which confirms that repeated mutate() calls on recycled rows do not swap the background. The existing expectation that an unreadable code makes binding throw IllegalArgumentException should still hold.

@@ -2,7 +2,8 @@
  * Shows a list of car models in a RecyclerView, one row for each entry of the list given to the
  * constructor. Rows are inflated in onCreateViewHolder, bound through ButterKnife in the
  * ViewHolder, and filled in onBindViewHolder with a name, an image, an optional number and up to
- * two coloured labels. The list is kept by reference and not copied, so callers that change it
+ * two coloured labels, each tinted on its own copy of the label background. The list is kept by
+ * reference and not copied, so callers that change it
  * must notify the adapter themselves. setType and setOnItemClickListener store state that binding
  * and clicks read; the listener must be set before a row is clicked.
  */
@@ -71,30 +72,21 @@
         // Rows are reused, so every branch sets the visibility of both label views. For example,
         // an item with one label shows the first and hides the second, which clears what an
         // earlier item with two labels left behind.
-        if (modelTypeList.get(position).getLabelList() != null && modelTypeList.get(position).getLabelList().size() > 0) {
+        ModelListEntity.DataBean.ModelListBean item = modelTypeList.get(position);
+        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
             holder.tvFirstLabel.setVisibility(View.VISIBLE);
-            // The cast expects the label background in the layout to be a GradientDrawable.
-            // Recolouring it changes the fill and keeps its shape.
-            GradientDrawable backgroundDrawable = (GradientDrawable) holder.tvFirstLabel.getBackground();
-            // The label's colour code is inserted into the R.string.color format, and
-            // Color.parseColor reads the result; parseColor throws IllegalArgumentException if the
-            // string is not a colour it accepts.
-            backgroundDrawable.setColor(Color.parseColor(String.format(mContext.getResources()
-                    .getString(R.string.color), modelTypeList.get(position).getLabelList().get(0).getBackCode())));
-            holder.tvFirstLabel.setText(modelTypeList.get(position).getLabelList().get(0).getName());
-            holder.tvFirstLabel.setTextColor(Color.parseColor(String.format(mContext.getResources()
-                    .getString(R.string.color), modelTypeList.get(position).getLabelList().get(0).getNameCode())));
+            // Each label recolours only its own background; see applyLabelColors.
+            applyLabelColors(holder.tvFirstLabel, item.getLabelList().get(0).getBackCode(),
+                    item.getLabelList().get(0).getNameCode());
+            holder.tvFirstLabel.setText(item.getLabelList().get(0).getName());
 
             // The second label uses index 1 and is shown only when the list has at least two
             // entries; entries after the second are never displayed.
-            if (modelTypeList.get(position).getLabelList().size() > 1) {
+            if (item.getLabelList().size() > 1) {
                 holder.tvSecondLabel.setVisibility(View.VISIBLE);
-                GradientDrawable backgroundDrawable1 = (GradientDrawable) holder.tvSecondLabel.getBackground();
-                backgroundDrawable1.setColor(Color.parseColor(String.format(mContext.getResources()
-                        .getString(R.string.color), modelTypeList.get(position).getLabelList().get(1).getBackCode())));
-                holder.tvSecondLabel.setText(modelTypeList.get(position).getLabelList().get(1).getName());
-                holder.tvSecondLabel.setTextColor(Color.parseColor(String.format(mContext.getResources()
-                        .getString(R.string.color), modelTypeList.get(position).getLabelList().get(1).getNameCode())));
+                applyLabelColors(holder.tvSecondLabel, item.getLabelList().get(1).getBackCode(),
+                        item.getLabelList().get(1).getNameCode());
+                holder.tvSecondLabel.setText(item.getLabelList().get(1).getName());
             } else {
                 holder.tvSecondLabel.setVisibility(View.GONE);
             }
@@ -116,6 +108,26 @@
                 onItemClickListener.onItemClick(modelTypeList.get(position).getId(), modelTypeList.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Colours one label view: its background fill from backCode and its text from nameCode.
+     * The cast expects the label background in the layout to be a GradientDrawable; recolouring
+     * it changes the fill and keeps its shape. The background is mutated first, because drawables
+     * loaded from the same resource share their state and setColor on the shared state would
+     * recolour every label using that background, not only this one. For a GradientDrawable,
+     * mutate() returns the drawable itself, so the view keeps the same background, and repeated
+     * calls on a recycled row return the copy made the first time.
+     * Each code is inserted into the R.string.color format, and Color.parseColor reads the
+     * result; parseColor throws IllegalArgumentException if the string is not a colour it
+     * accepts.
+     */
+    private void applyLabelColors(TextView label, Object backCode, Object nameCode) {
+        GradientDrawable backgroundDrawable = (GradientDrawable) label.getBackground().mutate();
+        backgroundDrawable.setColor(Color.parseColor(String.format(mContext.getResources()
+                .getString(R.string.color), backCode)));
+        label.setTextColor(Color.parseColor(String.format(mContext.getResources()
+                .getString(R.string.color), nameCode)));
     }
 
     @Override
